Panes with an odd thickness come out thinner than asked. The thickness is halved with integer division, so a thickness of 3 looks and collides like 2. Odd widths should work exactly: a 3-sixteenths pane should be 3 sixteenths wide in both its hit box and its model.

Today both `setBlockBounds` and `getModel` take `thickness / 2` with integer arithmetic before scaling. In the bounds this gives `thickness / 2 * 0.0625f`, so thickness 4 yields a half-width of 0.125 and the box spans 0.375 to 0.625. Thickness 3, however, first becomes 1 and yields 0.0625, so the box spans 0.4375 to 0.5625, which is only two sixteenths wide. The model has the same cause. `start` and `end` are ints computed as `8 - thickness / 2` and `8 + thickness / 2`, so thickness 3 gives 7 to 9 instead of 6.5 to 9.5. The field comment even documents that odd values collapse, which is the gap I want to close.

The fix is to halve in floating point in both places. For the bounds I multiply by 0.03125f, which is exactly half of a sixteenth. For the model, `start` and `end` become floats computed with `thickness / 2f`. `Model.add` already takes fractional coordinates, as the inset `0.005f`/`15.995f` box shows. The `uv` calls receive the same `start`/`end`, which should work the same way with float values. I keep one formula in each method instead of special-casing odd values. Even thicknesses then give exactly the numbers they give today, for example 4 gives 0.125 and 6 to 10, so existing panes, fences and walls built on this class do not change.

Two comments state the old behaviour with concrete numbers: the field documentation and the arithmetic note in `setBlockBounds`. Both have to be rewritten so they describe the new arithmetic. The model comment gains the odd example. The middle-plane branch and the plain branch both read `start` and `end`, so one change in their declaration covers both variants and their UVs.

A test should pin down both even and odd cases. Thickness 4 must keep bounds 0.375 to 0.625 and model edges 6 to 10. Thickness 3 must give bounds 0.40625 to 0.59375 and model edges 6.5 to 9.5, along either axis, because the axis only decides which side gets the 0.5 half-width.

@@ -26,8 +26,8 @@
 public class BlockPane extends Block implements Pane
 {
     /**
-     * Width in sixteenths of a block; bounds and model both halve it with integer division, so an
-     * odd value such as 3 acts like 2.
+     * Width in sixteenths of a block; bounds and model both halve it exactly, so an odd value such
+     * as 3 stays 3 sixteenths wide, centred on the block.
      */
     protected final int thickness;
     protected final String texBase;
@@ -62,9 +62,9 @@
     @Override
     public void setBlockBounds(State state)
     {
-        // For thickness 4, 4 / 2 * 0.0625 = 0.125, so the thin side of the box spans 0.375 to
-        // 0.625.
-        float xs = thickness / 2 * 0.0625f;
+        // For thickness 4, 4 * 0.03125 = 0.125, so the thin side of the box spans 0.375 to
+        // 0.625; thickness 3 gives 0.09375, spanning 0.40625 to 0.59375.
+        float xs = thickness * 0.03125f;
         float zs = xs;
 
         // A pane along Z spans the full block in Z and stays thin in X; along X it is the reverse.
@@ -117,9 +117,9 @@
         boolean alongZ = state.getValue(AXIS) == Axis.Z;
         String pane = texBase != null ? texBase : name;
         String edge = texEdge != null ? texEdge : name;
-        // Model-space edges centred on 8; thickness 4 gives 6 to 10.
-        int start = 8 - thickness / 2;
-        int end = 8 + thickness / 2;
+        // Model-space edges centred on 8; thickness 4 gives 6 to 10, thickness 3 gives 6.5 to 9.5.
+        float start = 8f - thickness / 2f;
+        float end = 8f + thickness / 2f;
 
         // The centre plane at x = 8 carries the west and east faces; the slab keeps only north and
         // south, and an inset copy, 0.005 short of top and bottom, carries down and up.
